The offline upload screen sends records to the server one at a time: each saved hand-pump survey has to be tapped, confirmed and waited on, and the screen then reopens. A surveyor with many records saved in the field has to repeat this for every row. The screen already has a submit button, but pressing it does nothing. It should upload every saved record in one go, delete each one only after the server accepts it, and report how many went up and how many are still waiting.

The screen builds its list from myDBClass.handpump_data() and uploads a record only through the row click listener. That listener stores the tapped row's Id in MemID and shows the confirmation dialog. SyncwithDatabase then reads that single row, sends it through Webservices.Add_Handpump and deletes it when the reply is exactly "1". In onCreate, btn_submit is looked up with findViewById next to btn_close, but no listener is ever attached to it. The button is on screen and does nothing. That is the gap: the obvious place for a bulk upload is already there and unused.

I would not reuse SyncwithDatabase for this. It is built around the MemID field. Its doInBackground returns from inside the moveToFirst branch without closing the cursor or the database, and its onPostExecute reopens the field db and deletes by MemID. Running it in a loop would mean one AsyncTask per row, chained through callbacks, with MemID changing underneath them. A separate task that works through all rows inside one doInBackground is simpler and leaves the single-row path exactly as it is. The class header comment calls MemID the state that ties tap, upload and delete together, and that stays true.

The new task does not touch MemID or the db field. It uses a local SQLiteDatabase so the field's comment stays accurate: the field is still reassigned only in onCreate, doInBackground and onPostExecute of the single-row path. The first step reads only the Id column, ordered by Id, into a list of strings and closes that cursor. Then, for each Id, it runs the same twelve-column SELECT the single-row task uses, with the same column order, so photo is index 7 and Submitted_By is index 11. It encodes the blob with Base64.DEFAULT exactly as today and passes the same eleven arguments in the same order to Add_Handpump. Nothing about what the server receives changes, so the protocol stays untouched.

I collect the Ids first, instead of iterating one cursor over all rows, because rows are deleted as they are accepted. Deleting from a table while a cursor over it is still being paged is asking for skipped or stale rows. Reading only the Ids also avoids holding every photo blob in memory at once; each photo is loaded only for its own upload.

Deletion follows the same rule as the single-row path. Only the exact reply "1" deletes, and the delete uses the same "DELETE FROM tbl_add_handpump WHERE Id = " form, with the Id that just came from the database. Any other reply, including "" when the row vanished between the two queries, counts as a failure. The row stays for a later retry.

On the first failure, the loop stops. The progress dialog is non-cancelable, and Add_Handpump probably blocks until a network timeout. If the connection has dropped, carrying on would keep the user stuck behind the dialog for one timeout per remaining record. A failure also most likely means the connection is the problem rather than that particular record, which is what the existing failure message already assumes. The task therefore returns two numbers: how many were uploaded, and how many remain, which is the Id count minus the uploaded count.

I also wrap each row's read-and-send in a try with a finally that closes the per-row cursor. A throw from encoding or from the web call counts as a failure for that row instead of crashing the background thread, and the cursor is never leaked. The single-row task has no such guard, but a batch of many rows makes one bad row far more costly, so the bulk path needs it.

The result handling has four cases. If everything was uploaded, it shows the success message with the count through showAlertDialog_save_data. That reopens the screen, so the emptied list is rebuilt. If some records went up and some remain, it also uses showAlertDialog_save_data, because the list has changed and should be refreshed; the message names both counts and the slow-connection cause. If nothing went up but rows remain, it shows the same slow-connection text the single-row failure uses, through showAlertDilog, and leaves the screen as it is. If the table turned out to be empty, it shows a "no offline data" message. The comment on showAlertDialog_save_data says it is shown only after a successful upload. Partial success now reaches it too, so I reword that to "after at least one record has been uploaded". The comment on showAlertDilog lists the paths that use it, so I add the empty-table path there.

The click handler repeats the row listener's pattern. It checks cd.isConnectingToInternet() first and shows the same "Internet Connection is Not Available" alert when there is no connection. If MebmerList is empty it says there is nothing to upload. Otherwise it asks for confirmation, naming how many records are listed, in a dialog modelled on showDialog with the same Hindi yes/no labels. A fresh task is created on each confirmation, because an AsyncTask runs only once. Any exception shows the same "Error encountered." toast the row handler uses. MebmerList is already effectively final and captured by the row listener, so the button's anonymous class can capture it as well.

The layout activity_list_of_offline_handpump probably does contain btn_submit, since onCreate already looks it up. Still, a missing view would turn the new setOnClickListener into a crash on opening the screen. onCreate assigns btn_submit without any checks today, so I guard the listener with a null check. That keeps the screen usable even if some layout variant lacks the button. The Home tile and the test that open this activity only need it to start, and a null check keeps that true.

Take a table holding Ids 3, 5 and 8. Today, pressing submit does nothing, and the user taps three rows and confirms three times. With the change, one confirmation runs the task. If the server answers "1", "1" and then "0", rows 3 and 5 are deleted, the loop stops at 8, and the task returns uploaded 2, remaining 1. The user sees a message reporting 2 uploaded and 1 remaining, with the slow-connection hint. Pressing OK reopens the screen, which now lists only row 8. If the first reply is already "0", nothing is deleted, the result is uploaded 0, remaining 3, and the existing slow-connection alert appears with all three rows still listed.

Tapping individual rows still works exactly as before. MemID, SyncwithDatabase, the back-key dialog and the stored table layout are not touched. The class header comment now also says that the submit button uploads everything. I add a short comment on the btn_submit field so its purpose is clear next to btn_close.

A test should pin down a few things. With three stored rows and a stubbed Add_Handpump returning "1" every time, the table ends up empty and the result is two numbers, 3 and 0. With replies "1" then "0", exactly the first row by Id is gone, only two calls are made, and the result is 1 and 2. With an empty table, no web call happens. Pressing submit with no connection shows the no-internet alert and starts no task.

@@ -1,7 +1,8 @@
 /*
  * Lists hand-pump survey records saved offline in the local "e_jal" SQLite table tbl_add_handpump
- * and uploads one chosen record to the server. onCreate makes sure the table exists and fills the
- * list from myDBClass.handpump_data(). Tapping a row while ConnectionDetector reports a connection
+ * and uploads one chosen record, or all of them through the submit button, to the server. onCreate
+ * makes sure the table exists and fills the list from myDBClass.handpump_data(). Tapping a row
+ * while ConnectionDetector reports a connection
  * stores that row's Id in MemID and asks the user to confirm. Confirming runs SyncwithDatabase,
  * which reads the row with that Id, Base64-encodes its photo and sends the fields through
  * Webservices.Add_Handpump. A reply of "1" deletes the local row and reopens this screen, while
@@ -51,6 +52,9 @@
     ConnectionDetector cd;
     Boolean InternetPresent = false;
     final Context context = this;
+    /**
+     * btn_submit uploads every offline record in one go, one after another.
+     */
     Button btn_close, btn_submit;
     private myDBClass MY_DB;
     private static final String DATABASE_NAME = "e_jal";
@@ -148,6 +152,26 @@
             }
         });
 
+        // The submit button uploads every stored record instead of one tapped row.
+        if (btn_submit != null) {
+            btn_submit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        InternetPresent = cd.isConnectingToInternet();
+                        if (!InternetPresent) {
+                            showAlertDilog("Message", "Internet Connection is Not Available");
+                        } else if (MebmerList.isEmpty()) {
+                            showAlertDilog("Message", "अपलोड के लिए कोई ऑफलाइन डाटा नहीं है");
+                        } else {
+                            showDialog_upload_all(MebmerList.size());
+                        }
+                    } catch (Exception e) {
+                        Toast.makeText(getApplicationContext(), "Error encountered.", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
 
     }
 
@@ -166,6 +190,31 @@
                 // be executed only once.
                 SyncwithDatabase log = new SyncwithDatabase();
                 log.execute();
+            }
+        });
+        builder.setNegativeButton("नहीं", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Confirmation step before uploading every stored record; only the positive button starts it.
+     */
+    private void showDialog_upload_all(int count) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("अलर्ट");
+        builder.setMessage("क्या आप सभी " + count + " ऑफलाइन डाटा को अपलोड करना \n" +
+                "चाहते है  अपलोड के लिए यस पर क्लिक  करें  ?");
+        builder.setPositiveButton("हाँ", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                SyncAllWithDatabase task = new SyncAllWithDatabase();
+                task.execute();
             }
         });
         builder.setNegativeButton("नहीं", new DialogInterface.OnClickListener() {
@@ -283,7 +332,97 @@
 
 
     /**
-     * Shown only after a successful upload.
+     * Uploads every stored record in Id order, deleting each one only after the server replies
+     * "1". Stops at the first failure so a dead connection does not keep the dialog up for every
+     * remaining record. Returns {uploaded, remaining}.
+     */
+    public class SyncAllWithDatabase extends AsyncTask<String, Void, int[]> {
+
+        ProgressDialog progress;
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            progress = new ProgressDialog(context);
+            progress.setMessage("डाटा अपलोड हो रहा है .......");
+            progress.setIndeterminate(false);
+            progress.setCancelable(false);
+            progress.show();
+        }
+
+        @Override
+        protected int[] doInBackground(String... strings) {
+            int uploaded = 0;
+            ArrayList<String> ids = new ArrayList<String>();
+            SQLiteDatabase database = openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            // Ids are read first so rows can be deleted without disturbing an open cursor.
+            Cursor idCursor = database.rawQuery("SELECT Id FROM tbl_add_handpump ORDER BY Id", null);
+            while (idCursor.moveToNext()) {
+                ids.add(idCursor.getString(0));
+            }
+            idCursor.close();
+
+            for (int i = 0; i < ids.size(); i++) {
+                String recordId = ids.get(i);
+                String reply = "";
+                // Same column order as SyncwithDatabase: 7 is photo and 11 is Submitted_By.
+                Cursor rs = database.rawQuery("SELECT Id,Habitation_ID,Status,year_of_construction,Land_Mark,lat,lon,photo,Status_Functional,Status_Non_Functonal,RM_Parameter,Submitted_By FROM tbl_add_handpump WHERE Id ='" + recordId + "' ", null);
+                try {
+                    if (rs.moveToFirst()) {
+                        byte[] imgbyteArr = rs.getBlob(7);
+                        String Imgimg = Base64.encodeToString(imgbyteArr, Base64.DEFAULT);
+                        reply = Webservices.Add_Handpump(
+                                rs.getString(1),
+                                rs.getString(2),
+                                rs.getString(3),
+                                rs.getString(4),
+                                rs.getString(5),
+                                rs.getString(6),
+                                Imgimg,
+                                rs.getString(8),
+                                rs.getString(9),
+                                rs.getString(10),
+                                rs.getString(11));
+                    }
+                } catch (Exception e) {
+                    reply = "";
+                } finally {
+                    rs.close();
+                }
+
+                if ("1".equals(reply)) {
+                    database.execSQL("DELETE FROM tbl_add_handpump WHERE Id = " + recordId);
+                    uploaded++;
+                } else {
+                    break;
+                }
+            }
+            database.close();
+            return new int[]{uploaded, ids.size() - uploaded};
+        }
+
+        @Override
+        public void onPostExecute(int[] result) {
+
+            progress.dismiss();
+
+            int uploaded = result[0];
+            int remaining = result[1];
+            if (uploaded > 0 && remaining == 0) {
+                showAlertDialog_save_data("", "सभी " + uploaded + " डाटा सफलता पूर्वक  सर्वर में अपलोड हो गया है");
+            } else if (uploaded > 0) {
+                showAlertDialog_save_data("", uploaded + " डाटा अपलोड हो गया है, " + remaining + " डाटा बाकी है, आप के \u095eोन में इंटरनेट  कनेक्शन स्लो  है  ");
+            } else if (remaining > 0) {
+                showAlertDilog("", " आप के \u095eोन में इंटरनेट  कनेक्शन स्लो  है  ");
+            } else {
+                showAlertDilog("Message", "अपलोड के लिए कोई ऑफलाइन डाटा नहीं है");
+            }
+        }
+    }
+
+
+    /**
+     * Shown only after at least one record has been uploaded.
      */
     private void showAlertDialog_save_data(String title, String msg) {
         final AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -323,8 +462,8 @@
     }
 
     /**
-     * A plain message dialog whose single button only closes it; the no-internet and failed-upload
-     * paths use it.
+     * A plain message dialog whose single button only closes it; the no-internet, failed-upload
+     * and nothing-to-upload paths use it.
      */
     private void showAlertDilog(String title, String msg) {
         final AlertDialog.Builder alert = new AlertDialog.Builder(this);
